In the own-rank cell, amounts on the tabs that do not show a distance, and the rank itself, appear as bare digit strings. A total such as 1234567 has to be counted digit by digit, and the same goes for a low placing such as 12345. Please show both with the digit grouping of the user's locale, so that they can be read at a glance. Distances on TabMove and TabUnpan must keep their present formatting and unit choice, and the numeric rank and value must stay plain numbers for code that works with them.

The getter for value begins by calling toString() on myRank.value, and only then checks whether mCurrentTab is TabMove or TabUnpan. For those two tabs it throws the first string away and asks DistanceUtil for a kilometre or mile string instead. For every other tab, including a null tab, the raw toString() result is what the cell receives. myRankString has the same weakness, because it is simply myRank.rank.toString(). Neither string contains a separator, however long the number is.

The numbers that suffer are the long ones. With a value of 1234567 on a tab other than the two distance tabs, value returns "1234567" today. With grouping it returns "1,234,567" under a Japanese or US English locale. A rank of 12345 gives "12345" now and becomes "12,345" under the same locales. A value of 999 or a rank of 3 reads the same before and after, so users near the top of a ranking with small totals see no difference in those locales.

I want the grouping to happen in this class, because this is where MyRank is turned into display text. RankingBodyFragment builds this view model from the rank and the current tab, and it should not need to know which tabs carry counts and which carry meters. Grouping in the fragment would mean parsing the string back into a number, or repeating the tab check there. It would also be wrong for distances, whose strings come from DistanceUtil in a format of its own.

For the grouping itself I use NumberFormat.getIntegerInstance() from the standard library. Inserting commas by hand would hard-code one convention, whereas the separator and the group sizes differ between locales. The consequence is that a German user sees "1.234.567", and a locale with its own digits may show those digits instead of ASCII ones. That is right for text meant to be read, but it makes value and myRankString unsuitable for parsing. Code that needs the number already has myRankInt and valueInt, and both of them stay as they are.

The present shape of the getter does not suit this well, since it prepares the plain text first and overwrites it for distances. I therefore split it into the two cases it really has. A small private property says whether the tab is a distance tab, one private function produces the distance text, and another groups the digits of a count. value then only chooses between them. The grouping function takes a Number, so the rank and the value can share it without a conversion at either call, and the two strings cannot drift apart in style.

The distance branch must behave exactly as before. It still reads isKm from PreferenceIO on each access, compares it with true, and falls back to miles when the preference is false or null. For a value of 1234567 on TabMove, the same number goes to the same DistanceUtil function as today. I keep the explanation of the null case next to that code, because it would be easy to lose when the comparison moves. The preference is still not read on the count tabs.

There is one difference in timing. myRankString is assigned when the object is constructed, while value is computed on each read. If the locale changed during the lifetime of one instance, the rank would keep the old grouping and the value would take the new one. The fragment is probably recreated on a locale change and builds a new view model then, so I leave that as it is. The grouping function holds no state, so calling it from a property initialiser is safe. The header comment should now mention the grouping, and also that value depends on the unit preference and the locale.

A test should fix the default locale first, for example to Locale.JAPAN, and restore it afterwards. It should pin "1,234,567" for a count on a tab that is not a distance tab and for a null tab, "999" just below the first separator and "1,000" just above it, and "12,345" for myRankString with myRankInt still equal to 12345. For TabMove and TabUnpan it should compare value with the DistanceUtil result for isKm true, false and null. Those distance cases need an application instance, so they probably belong with the instrumented tests. It is also worth checking on a narrow screen that the slightly longer strings still fit in the cell.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's MyRank into what the own-rank cell of RankingBodyFragment shows: name, rank
- * text, formatted value, avatar and crown bitmaps, and colours. value, avatarBmp, crownBmp and
- * enCrown are getters, so each read recomputes them from myRank and the tab.
+ * text, formatted value, avatar and crown bitmaps, and colours. The rank text and plain counts are
+ * grouped by the default locale. value, avatarBmp, crownBmp and enCrown are getters, so each read
+ * recomputes them from myRank and the tab; value also follows the unit preference and the locale.
  */
 package jp.co.pelrira.diamond.ui.profile
 
@@ -15,6 +16,7 @@
 import jp.co.pelrira.diamond.model.MyRank
 import jp.co.pelrira.diamond.util.DistanceUtil
 import jp.co.pelrira.diamond.util.PreferenceIO
+import java.text.NumberFormat
 
 class RankingBodyViewModel(private val myRank: MyRank, private val mCurrentTab: RankingViewModel.EnTabName?) {
 
@@ -24,24 +26,35 @@
     /** マイランキングデータ */
     val myName = myRank.micList.firstOrNull()?.basic?.name
     val myRankInt = myRank.rank
-    val myRankString = myRank.rank.toString()
+    // Display text only: use myRankInt wherever the number itself is needed.
+    val myRankString = groupDigits(myRank.rank)
 
     val value: String
-        get() {
-            val intVal = myRank.value
-            var strVal = intVal.toString()
-            // On TabMove and TabUnpan the value is treated as meters. It is shown in kilometres
-            // when isKm is true and in miles otherwise, including when isKm is null. Other tabs
-            // show the plain number.
-            if (mCurrentTab == RankingViewModel.EnTabName.TabMove || mCurrentTab == RankingViewModel.EnTabName.TabUnpan) {
-                strVal = if (PreferenceIO(DiaApplication.instance!!.applicationContext).isKm == true) {
-                    DistanceUtil.meterToKilometerString(intVal)
-                } else {
-                    DistanceUtil.meterToMileString(intVal)
-                }
-            }
-            return strVal
+        get() = if (isDistanceTab) distanceText() else groupDigits(myRank.value)
+
+    /** On TabMove and TabUnpan the value is treated as meters. On other tabs it is a count. */
+    private val isDistanceTab: Boolean
+        get() = mCurrentTab == RankingViewModel.EnTabName.TabMove ||
+                mCurrentTab == RankingViewModel.EnTabName.TabUnpan
+
+    /**
+     * Shown in kilometres when isKm is true and in miles otherwise, including when isKm is null.
+     */
+    private fun distanceText(): String {
+        val meters = myRank.value
+        return if (PreferenceIO(DiaApplication.instance!!.applicationContext).isKm == true) {
+            DistanceUtil.meterToKilometerString(meters)
+        } else {
+            DistanceUtil.meterToMileString(meters)
         }
+    }
+
+    /**
+     * Groups the digits by the default locale, e.g. 1234567 becomes 1,234,567 in Japanese.
+     */
+    private fun groupDigits(number: Number): String {
+        return NumberFormat.getIntegerInstance().format(number)
+    }
 
     val valueInt: Int
         get() = myRank.value.toInt()
